The voucher and cheque tests leave several paths of these endpoints unchecked. Nothing makes sure every reading a test queues is actually used. The invalid-reading cases each run on only one of the two voucher endpoints. The send tests never try a blank recipient, a failing token server, several report recipients, a failing mail API on the cheque report, or a cheque whose back side gets no usable reading. I want these paths covered and the plan of model calls enforced. A regression in any of them would currently pass the suite.

The file drives the voucher endpoints through MockMvc. The fake chat handler polls `lecturas` once per model request, and when the deque is empty it answers with empty content. That fallback is deliberate, because it keeps the handler from breaking on an unplanned extra call. It has a side effect, though. If an endpoint asks the model fewer times than a test planned, the leftover readings just sit in the deque and the test still passes. The header comment says readings must be queued in the order the endpoint asks, but nothing checks that they were all consumed.

I want that plan to be part of every test. An `@AfterEach` that asserts `lecturas` is empty does it with one line and covers every existing and future test at once. That beats adding a check at the end of each test, which would be easy to forget in new ones. It needs the `AfterEach` import, and the header comment gets a clause saying an unconsumed reading now fails the test.

I have checked the existing tests against this rule. `verificarVoucher` queues one reading and makes one call. `lecturasInvalidasSonInvalidInput` queues one reading before each post. The two cheque tests queue front and back and make two calls. `chequeInvalidoOReporteSinCorreos` queues a single reading, and its comment states the front side is rejected after one call. None of them should leave anything behind.

Next, the invalid-reading coverage is crossed in a way that leaves gaps. The `documento_no_valido:` prefix is only exercised on `verifyVoucher`, and the non-JSON reading only on `validVoucher`. If one endpoint handles one of those cases differently, nothing would notice. I will run each case on both endpoints.

Concretely, `validVoucher` with the reading "documento_no_valido: no es un voucher" must answer 400 INVALID_INPUT with message "no es un voucher". That is the same prefix-stripping rule the existing case shows with "imagen borrosa". `verifyVoucher` with "esto tampoco es json" must answer INVALID_INPUT too.

The rejection expectation `status().isBadRequest()` plus `$.status` INVALID_INPUT is repeated across the file. I will wrap it in a small helper, `invalido`, that returns the `ResultActions` so callers can keep chaining the message check. Call sites that already check the message keep that check, so no assertion gets looser.

Several new tests end with "the mail API was never reached". That is currently spelled out as `assertThat(api.bodies("/email/send")).isEmpty()`, so I will name it `ningunCorreo`.

The two-entry request body for `validateBankCheck` appears in three tests and I need it in three more. A `validarCheque(anverso, reverso)` helper keeps those calls readable. It sends exactly the same map as before.

There is also a small sharpening in `enviarVoucherFallaSinArchivoOSinCorreo`. Right after the unknown-idFile rejection, no mail should have gone out. That is easy to assert before the test switches the mail API to 500, and it mirrors what the cheque test already asserts for its rejections.

Now the gaps on the voucher send side. Nothing sends a blank email address to `sendVoucher`. The cheque report rejects an empty `emails` list before anything is sent, and the voucher send should behave the same way. The new test first stores a real file through `verificarVoucher`, so the file itself cannot be the reason for the rejection. It then posts with email "" and expects INVALID_INPUT and no mail request.

Token failure is the other voucher case. `correoEnviado` shows that the mail request carries the token from `/token`. When the token server answers 500, the mail cannot be authorised. I expect the same outcome the mail-500 case already pins, HTTP 400 with status ERROR, and in addition no request to `/email/send`. The fake is overridden with `api.on` exactly as the existing mail-500 case does it. Since `fakes` re-registers the handlers before each test, the override does not leak into other tests.

On the cheque side, three cases are missing. The first is several recipients. The current test only ever uses one address, so a report that mailed only the first address, or sent one mail per address, would pass. The new test reuses the validation data as the report body, the same way the existing test does, and sends the emails list "tesoreria@example.com", "caja@example.com". It expects `destinatarios` to hold both addresses in that order, and exactly one body recorded for `/email/send`. I reuse the two addresses the file already uses rather than inventing new ones.

The second cheque case is the mail API failing on `sendEmailBankCheck`. It should report ERROR with HTTP 400, as the voucher send does. The third is a cheque whose back side gets no usable reading. Here I queue only `ANVERSO`. The front reading is consumed by the first chat request. The second request finds the deque empty, so the fake answers with empty content, and empty content is not JSON, so the endpoint should answer INVALID_INPUT. The test also checks that `api.bodies("/v1/chat/completions")` has size 2. That separates a genuine rejection of the back side from an endpoint that gave up after the front. It also leaves `lecturas` empty, which satisfies the new after-each check.

One more test pins the consumption rule for the voucher path. Two `verificarVoucher` calls in a row must give two different idFiles and two chat requests, and `t_file_document` must hold a row for each. If the endpoint reused a stored file or cached a reading, the ids would match or the count would come out as 1 instead of 2.

Some outcomes are stated from the endpoint's existing pattern rather than seen anywhere in the file: the blank-email rejection, the token-failure ERROR, and the empty back reading being INVALID_INPUT. These still have to be confirmed against the controller. The expectations follow the closest existing case in each instance: the empty emails list, the mail-500 reply, and the non-JSON reading respectively. The `uses` side is empty, and the helpers are private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the /voucher endpoints through MockMvc against the fake model, token and mail services,
  * then checks the JSON replies, rows in t_file_document and the requests the fakes recorded. Each
  * test queues readings in lecturas before posting, and every chat request consumes the next one,
- * so readings must be queued in the order the endpoint asks the model. verificarVoucher stores an
+ * so readings must be queued in the order the endpoint asks the model; a reading still queued when
+ * the test ends fails it. verificarVoucher stores an
  * image and returns its idFile, which the send tests pass back to sendVoucher. correoEnviado
  * inspects the first mail request and checks that it carries the fake token.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -71,8 +73,29 @@
         api.json("/email/send", p -> "{\"enviado\":true}");
     }
 
+    @AfterEach
+    void lecturasConsumidas() {
+        // A leftover reading means the endpoint asked the model fewer times than the test planned.
+        assertThat(lecturas).as("lecturas sin consumir").isEmpty();
+    }
+
     private ResultActions enviar(String ruta, Object cuerpo) throws Exception {
         return mvc.perform(post("/voucher/" + ruta).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(cuerpo)));
+    }
+
+    private ResultActions validarCheque(String anverso, String reverso) throws Exception {
+        return enviar("validateBankCheck", Map.of("fileBase64Anverso", anverso, "fileBase64Reverso", reverso));
+    }
+
+    /**
+     * Expects a 400 INVALID_INPUT reply and returns the result so callers can check the message.
+     */
+    private ResultActions invalido(ResultActions resultado) throws Exception {
+        return resultado.andExpect(status().isBadRequest()).andExpect(jsonPath("$.status").value("INVALID_INPUT"));
+    }
+
+    private void ningunCorreo() {
+        assertThat(api.bodies("/email/send")).isEmpty();
     }
 
     private JsonNode respuesta(ResultActions resultado) throws Exception {
@@ -111,6 +134,17 @@
     }
 
     @Test
+    void cadaVerificacionConsumeSuLectura() throws Exception {
+        // Two uploads in a row must ask the model twice and store two separate files.
+        String primero = verificarVoucher();
+        String segundo = verificarVoucher();
+        assertThat(primero).isNotEqualTo(segundo);
+        assertThat(api.bodies("/v1/chat/completions")).hasSize(2);
+        assertThat(jdbc.queryForObject("select count(*) from t_file_document where id in (?, ?)", Integer.class,
+                primero, segundo)).isEqualTo(2);
+    }
+
+    @Test
     void validarVoucherPorUrl() throws Exception {
         // With a URL instead of base64, the same URL is passed to the model, as the check below
         // confirms.
@@ -126,12 +160,17 @@
         // A reading with the documento_no_valido: prefix becomes a 400 INVALID_INPUT whose message
         // is the text after the prefix, here "imagen borrosa".
         lecturas.add("documento_no_valido: imagen borrosa");
-        enviar("verifyVoucher", Map.of("fileBase64", PNG_BASE64)).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value("INVALID_INPUT")).andExpect(jsonPath("$.message").value("imagen borrosa"));
+        invalido(enviar("verifyVoucher", Map.of("fileBase64", PNG_BASE64))).andExpect(jsonPath("$.message").value("imagen borrosa"));
         // A reading that is not JSON is also treated as invalid input.
         lecturas.add("esto no es json");
-        enviar("validVoucher", Map.of("urlImage", "http://imagenes.test/v.png")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value("INVALID_INPUT"));
+        invalido(enviar("validVoucher", Map.of("urlImage", "http://imagenes.test/v.png")));
+        // Both rules hold on both endpoints: the prefix on validVoucher, the non-JSON reading on
+        // verifyVoucher.
+        lecturas.add("documento_no_valido: no es un voucher");
+        invalido(enviar("validVoucher", Map.of("urlImage", "http://imagenes.test/v.png")))
+                .andExpect(jsonPath("$.message").value("no es un voucher"));
+        lecturas.add("esto tampoco es json");
+        invalido(enviar("verifyVoucher", Map.of("fileBase64", PNG_BASE64)));
     }
 
     @Test
@@ -155,7 +194,8 @@
         Map<String, Object> cuerpo = Map.of("idFile", "no-existe", "voucherJson", JSON.readTree(VOUCHER),
                 "detailVoucherDTO", Map.of("email", "caja@example.com", "observation", ""));
         // An unknown idFile is rejected as INVALID_INPUT.
-        enviar("sendVoucher", cuerpo).andExpect(status().isBadRequest()).andExpect(jsonPath("$.status").value("INVALID_INPUT"));
+        invalido(enviar("sendVoucher", cuerpo));
+        ningunCorreo();
         String idFile = verificarVoucher();
         // From here on the mail API answers 500, which the endpoint reports as status ERROR, still
         // with HTTP 400.
@@ -165,13 +205,32 @@
     }
 
     @Test
+    void enviarVoucherSinDestinatarioNoMandaCorreo() throws Exception {
+        // The file exists, so only the blank address can cause the rejection.
+        String idFile = verificarVoucher();
+        invalido(enviar("sendVoucher", Map.of("idFile", idFile, "voucherJson", JSON.readTree(VOUCHER),
+                "detailVoucherDTO", Map.of("email", "", "observation", "x"))));
+        ningunCorreo();
+    }
+
+    @Test
+    void enviarVoucherFallaSinToken() throws Exception {
+        String idFile = verificarVoucher();
+        // Without a token the mail cannot be authorised: status ERROR with HTTP 400, and the mail API
+        // is never called.
+        api.on("/token", new FakeServer.Respuesta(500, "application/json", "{}"));
+        enviar("sendVoucher", Map.of("idFile", idFile, "voucherJson", JSON.readTree(VOUCHER), "detailVoucherDTO", Map.of("email", "caja@example.com")))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.status").value("ERROR"));
+        ningunCorreo();
+    }
+
+    @Test
     void validarChequeYEnviarElReporte() throws Exception {
         // The front reading is queued first because the model is asked about the front image
         // before the back one.
         lecturas.add(ANVERSO);
         lecturas.add(REVERSO);
-        JsonNode validacion = respuesta(enviar("validateBankCheck", Map.of("fileBase64Anverso", PNG_BASE64, "fileBase64Reverso", PNG_BASE64))
-                .andExpect(status().isOk()));
+        JsonNode validacion = respuesta(validarCheque(PNG_BASE64, PNG_BASE64).andExpect(status().isOk()));
         assertThat(validacion.path("message").asText()).contains("Banco: Banco del Austro").contains("USD 150.50").contains("¿Es reverso?: Sí");
         JsonNode datos = validacion.path("data");
         // Both images must be stored as separate rows, so the count is 2.
@@ -192,6 +251,44 @@
     }
 
     @Test
+    void reporteDeChequeVaATodosLosCorreos() throws Exception {
+        lecturas.add(ANVERSO);
+        lecturas.add(REVERSO);
+        JsonNode datos = respuesta(validarCheque(PNG_BASE64, PNG_BASE64).andExpect(status().isOk())).path("data");
+        Map<String, Object> reporte = JSON.convertValue(datos, Map.class);
+        reporte.put("emails", List.of("tesoreria@example.com", "caja@example.com"));
+        enviar("sendEmailBankCheck", reporte).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+        // One mail for every recipient together, in the order they were given.
+        assertThat(api.bodies("/email/send")).hasSize(1);
+        JsonNode destinatarios = correoEnviado().path("destinatarios");
+        assertThat(destinatarios.size()).isEqualTo(2);
+        assertThat(destinatarios.get(0).asText()).isEqualTo("tesoreria@example.com");
+        assertThat(destinatarios.get(1).asText()).isEqualTo("caja@example.com");
+    }
+
+    @Test
+    void reporteDeChequeFallaSiElCorreoFalla() throws Exception {
+        lecturas.add(ANVERSO);
+        lecturas.add(REVERSO);
+        JsonNode datos = respuesta(validarCheque(PNG_BASE64, PNG_BASE64).andExpect(status().isOk())).path("data");
+        Map<String, Object> reporte = JSON.convertValue(datos, Map.class);
+        reporte.put("emails", List.of("tesoreria@example.com"));
+        // As with vouchers, a 500 from the mail API is reported as status ERROR with HTTP 400.
+        api.on("/email/send", new FakeServer.Respuesta(500, "application/json", "{}"));
+        enviar("sendEmailBankCheck", reporte).andExpect(status().isBadRequest()).andExpect(jsonPath("$.status").value("ERROR"));
+    }
+
+    @Test
+    void chequeSinLecturaDelReversoEsInvalidInput() throws Exception {
+        // Only the front reading is queued, so the back image gets empty content, which is not JSON.
+        lecturas.add(ANVERSO);
+        invalido(validarCheque(PNG_BASE64, PNG_BASE64));
+        // Both sides were asked for, so the rejection comes from the back reading.
+        assertThat(api.bodies("/v1/chat/completions")).hasSize(2);
+        ningunCorreo();
+    }
+
+    @Test
     void imagenesJpegYWebpVanConSuTipo() throws Exception {
         // The declared input carries no type, so the server must tell JPEG from WebP by content
         // alone.
@@ -199,8 +296,7 @@
         String webp = Base64.getEncoder().encodeToString("RIFF\0\0\0\0WEBPVP8 ".getBytes());
         lecturas.add(ANVERSO);
         lecturas.add(REVERSO);
-        JsonNode datos = respuesta(enviar("validateBankCheck", Map.of("fileBase64Anverso", jpeg, "fileBase64Reverso", webp))
-                .andExpect(status().isOk())).path("data");
+        JsonNode datos = respuesta(validarCheque(jpeg, webp).andExpect(status().isOk())).path("data");
         List<String> urls = api.bodies("/v1/chat/completions").stream()
                 .map(b -> leer(b).path("messages").get(0).path("content").get(1).path("image_url").path("url").asText()).toList();
         // containsExactly also checks the order: front image first, back second.
@@ -213,13 +309,11 @@
     void chequeInvalidoOReporteSinCorreos() throws Exception {
         // Only one reading is queued: a front side with isCheque false must already be rejected.
         lecturas.add("{\"documentType\":\"voucher\",\"isCheque\":false}");
-        enviar("validateBankCheck", Map.of("fileBase64Anverso", PNG_BASE64, "fileBase64Reverso", PNG_BASE64))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.status").value("INVALID_INPUT"));
+        invalido(validarCheque(PNG_BASE64, PNG_BASE64));
         // An empty emails list is rejected before anything is sent.
-        enviar("sendEmailBankCheck", Map.of("emails", List.of(), "fileIdAnverso", "a", "fileIdReverso", "b",
-                "chequeAnverso", JSON.readTree(ANVERSO))).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value("INVALID_INPUT"));
+        invalido(enviar("sendEmailBankCheck", Map.of("emails", List.of(), "fileIdAnverso", "a", "fileIdReverso", "b",
+                "chequeAnverso", JSON.readTree(ANVERSO))));
         // Neither rejected request may reach the mail API.
-        assertThat(api.bodies("/email/send")).isEmpty();
+        ningunCorreo();
     }
 }
